Panorama progress handling keeps state from one sweep to the next. The progress position is never cleared when a panorama starts or stops. So a sweep that was stopped right after it began makes the next sweep ignore the 243 and 244 codes until its own begin event arrives, which a first sweep would not do. The "zoom bar was hidden" flag is also never cleared, so later stops can bring back a zoom bar the sweep never hid. The progress handling is a tangle of bare numbers and contains a branch that can never run. Each sweep should start clean and behave like the first one, and the progress rules should be readable.

Type-2 events carry a progress code in arg1 and a step in arg2, and the branch of deliver that handles them does all its work inline. It compares arg1 against 240, 241, 242, 243 and 244 and posts message 2101 whenever a stop is wanted. It keeps m_state in step with the codes themselves: m_state becomes 240 on a begin event with step 1, and becomes 242 on the first 242 after that. m_state then decides two things: whether a 242 swaps the arrow drawable, and whether a 243 or 244 stops the sweep.

The first problem is that m_state is only ever assigned those two values and never put back. Its doc comment says so, and no code path writes anything else to it. After a sweep ends, the value from that sweep stays in the field into the next one. A first sweep starts with m_state at 0. Every later sweep starts with 240 or 242, depending on how far the previous one got.

That difference shows up with a concrete sequence. Suppose the user starts a sweep, the begin event with step 1 arrives, and the user presses the shutter before any 242. m_state is left at 240. In the next sweep, a 243 that arrives before the new begin event is ignored, because the check is m_state != 240. The same 243 in a very first sweep, with m_state at 0, posts 2101 and stops the panorama. So the same event sequence gives two outcomes depending on history, which is exactly what should not happen.

The second problem is hPanelClose. updateEffectGrid sets it to true when it hides a visible zoom bar, and scrollToSelectedEffect shows the zoom bar again when the flag is set. Nothing ever sets the flag back to false. Take two sweeps. In the first, the zoom bar is visible, gets hidden, and is restored on stop. In the second, the zoom bar is already hidden when the sweep starts, so updateEffectGrid leaves it alone. On stop, the stale flag still makes scrollToSelectedEffect set it VISIBLE. The user gets back a control that the sweep never touched.

The third point is readability. The 242 branch begins with a test for m_state == 241, but 241 is never stored, so that branch is dead. The codes, the last slot 12 and the message 2101 appear as bare numbers in several places, including hide, onRotationChanged and handleMessage. Anyone changing one of them has to find every copy.

I want the progress rules written once, in one method, with named codes and named states. The sequence should also go back to a known starting state whenever a sweep starts or stops. I considered two smaller fixes. One is to clear m_state inside the deliver branch when a 240 arrives. That does not help, because the leaked state matters precisely for events that arrive before the 240. The other is to keep storing raw codes in m_state and only reset it. That would work, but it keeps the confusing overlap between "which code arrived" and "how far the sequence has got", and that overlap is what produced the dead 241 test. So the states become their own small set: STATE_IDLE, STATE_STARTED and STATE_MOVING. The codes get names of their own: PROGRESS_BEGIN, PROGRESS_ABORT, PROGRESS_STEP, PROGRESS_STOP_243 and PROGRESS_STOP_244. I do not know more about the last two than how this layout treats them, so their names say only that.

The new onPanoramaProgress keeps every existing rule for a sweep that starts from idle. A begin event with step 1 moves to STATE_STARTED and puts the arrow at slot 1; with a negative step it stops. An abort always stops. A step event first checks for STATE_STARTED and, if so, moves to STATE_MOVING and refreshes the arrow drawable. It still passes PROGRESS_STEP as the state argument, which is 242 as before. It then moves the arrow for a positive step, stops for a negative one, and stops at LAST_SLOT. The two other codes stop unless the state is STATE_STARTED, which matches the old m_state != 240 test. Instead of posting from several branches, the method collects a single stop flag and posts MSG_STOP_PANORAMA once at the end. Before, a negative or final step could already post only once per event, and handleMessage drops pending duplicates anyway, so callers see no difference there.

Dropping the m_state == 241 test changes nothing, because that value can never be stored. The old code always took the else side of that branch, and the new method contains only that side.

The reset goes in three places. In updateEffectGrid, right after a ready panorama shows its strip, m_state goes to STATE_IDLE and hPanelClose to false, before the visibility check that may set the flag again. A new sweep therefore begins exactly like the very first one. In scrollToSelectedEffect, restoring the zoom bar now also clears hPanelClose, and m_state returns to STATE_IDLE. hide also returns m_state to STATE_IDLE next to the existing removal of pending stop messages. That way a layout shown again later does not inherit a half-finished sequence.

One ordering question needs checking. Events for a new sweep are probably delivered through the capture callback after the controller reports itself ready. That means the reset in updateEffectGrid lands before the sweep's own begin event. If the controller could deliver a 240 before isPanoramaReady returns true inside updateEffectGrid, the reset would throw that state away. This still has to be confirmed against the controller, but the existing code already calls updateEffectGrid synchronously from adjustTouchMargin, which makes that unlikely.

With the two example sequences, the results change as intended. Sweep one begins, gets a 240 with step 1, and is stopped by the shutter. Sweep two then receives a 243 before its own 240. Today that 243 is ignored, because m_state is still 240. With the new code the 243 posts a stop, since m_state is STATE_IDLE, just as it would in a first sweep. In the zoom bar case, the second sweep's stop used to show the zoom bar because hPanelClose was still true. Now the flag is false at that point and the zoom bar stays hidden.

Nothing visible to other classes changes. The constructor that CaptureActivity calls is untouched. deliver still returns true for handled type-2 events and false when the capture reports no active panorama. The stop message keeps the value 2101, now written through MSG_STOP_PANORAMA in hide, onRotationChanged and handleMessage. The class header and createView comments that mention 2101 and m_state stay accurate. The old doc comment on m_state, which described stored codes, is replaced because it would no longer be true.

A test should feed deliver a sequence of type-2 events across two sweeps. It should check that a 243 before the begin event stops the second sweep even when the first one ended right after its begin event. It should check that a 242 with step 12 posts exactly one stop, and that a 243 or 244 between the begin event and the first step does not stop. A second test should run two sweeps where the zoom bar is visible only for the first, and check that it stays hidden after the second stop.

@@ -46,10 +46,33 @@
 	private ImageView m_moveImageH;
 	private ImageView m_moveImageV;
 	/**
-	 * Last progress code taken from a type-2 event; only 240 and 242 are assigned here, and it
-	 * decides whether a later 242, 243 or 244 event stops the panorama.
-	 */
-	private int m_state;
+	 * Handler message that stops a running panorama; repeated posts collapse into one stop.
+	 */
+	private static final int MSG_STOP_PANORAMA = 2101;
+	/**
+	 * Progress codes carried in arg1 of a type-2 event.
+	 */
+	private static final int PROGRESS_BEGIN = 240;
+	private static final int PROGRESS_ABORT = 241;
+	private static final int PROGRESS_STEP = 242;
+	private static final int PROGRESS_STOP_243 = 243;
+	private static final int PROGRESS_STOP_244 = 244;
+	/**
+	 * Last arrow slot; a step event reaching it completes the sweep.
+	 */
+	private static final int LAST_SLOT = 12;
+	/**
+	 * States of a progress sequence: idle until a begin event with step 1, started until the
+	 * first step event, then moving until the panorama stops or a new one starts.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_MOVING = 2;
+	/**
+	 * How far the current progress sequence has got; it decides whether a later step, 243 or
+	 * 244 event stops the panorama. It returns to STATE_IDLE whenever a panorama starts or stops.
+	 */
+	private int m_state = STATE_IDLE;
 	private Handler m_handler;
 	/**
 	 * Set when starting hides a visible zoom bar, so that stopping shows it again.
@@ -184,7 +207,8 @@
 		// run after the layout is hidden.
 		if (effectDrawer != null && effectDrawer.getVisibility() == View.GONE)
 			effectDrawer.setVisibility(View.VISIBLE);
-		m_handler.removeMessages(2101);
+		m_handler.removeMessages(MSG_STOP_PANORAMA);
+		m_state = STATE_IDLE;
 		super.hide();
 	}
 	
@@ -395,45 +419,7 @@
 					handleEvent = false;
 					break;
 				}
-				int infor = msg.arg1;
-				int deal = msg.arg2;
-				//infor用来设置m_state的值
-				if (infor == 240)	{
-					if(deal == 1){
-						m_state = 240;
-						updateMoveIndicator(DeviceOrientation.getAngle(),false, deal);
-					}
-					else if(deal < 0){
-						m_handler.sendEmptyMessage(2101);
-					}
-				}	
-				else if(infor == 241)  {
-					m_handler.sendEmptyMessage(2101);
-				}
-				else if(infor == 242)
-				{
-					if(m_state == 241)
-						m_handler.sendEmptyMessage(2101);
-					else{
-						if(m_state == 240){
-							m_state = 242;
-							updateMoveImage(DeviceOrientation.getAngle(),m_state);
-						}
-						if(deal > 0){						
-							updateMoveIndicator(DeviceOrientation.getAngle(),false, deal);
-						}
-						else if(deal < 0){
-							m_handler.sendEmptyMessage(2101);
-						}
-					}			
-					if(deal == 12)
-						m_handler.sendEmptyMessage(2101);
-				}
-				else if(infor == 243 || infor == 244)
-				{
-					if(m_state != 240)
-						m_handler.sendEmptyMessage(2101);
-				}
+				onPanoramaProgress(msg.arg1, msg.arg2);
 				break;
 			// 3: autofocus result, where arg2 == 0 means focused; success continues through
 			// adjustTouchMargin, failure resets the tip and arrow.
@@ -457,6 +443,58 @@
 		return handleEvent;
 	}
 	
+	/**
+	 * Applies one progress event of a running panorama. code is the progress code from arg1 and
+	 * step the value from arg2: a positive step is an arrow slot, a negative one a failure.
+	 * At most one stop is posted per event.
+	 */
+	private void onPanoramaProgress(int code, int step)
+	{
+		boolean stop = false;
+		switch (code) {
+			case PROGRESS_BEGIN:
+				// Step 1 opens the sequence with the arrow at slot 1; a negative step fails it.
+				if (step == 1) {
+					m_state = STATE_STARTED;
+					updateMoveIndicator(DeviceOrientation.getAngle(), false, step);
+				} else if (step < 0) {
+					stop = true;
+				}
+				break;
+			case PROGRESS_ABORT:
+				stop = true;
+				break;
+			case PROGRESS_STEP:
+				// The first step after the begin event switches the arrow drawable.
+				if (m_state == STATE_STARTED) {
+					m_state = STATE_MOVING;
+					updateMoveImage(DeviceOrientation.getAngle(), PROGRESS_STEP);
+				}
+				if (step > 0) {
+					updateMoveIndicator(DeviceOrientation.getAngle(), false, step);
+				} else if (step < 0) {
+					stop = true;
+				}
+				// Reaching the last slot completes the sweep.
+				if (step == LAST_SLOT) {
+					stop = true;
+				}
+				break;
+			case PROGRESS_STOP_243:
+			case PROGRESS_STOP_244:
+				// Tolerated only while the sequence has begun but not yet moved.
+				if (m_state != STATE_STARTED) {
+					stop = true;
+				}
+				break;
+			default:
+				break;
+		}
+		if (stop) {
+			m_handler.sendEmptyMessage(MSG_STOP_PANORAMA);
+		}
+	}
+
 	private void onItemClick2(int rotation)
 	{
 		// 0 and 180 show the horizontal strip; other angles show the vertical one.
@@ -488,8 +526,11 @@
 			m_thumbLayoutH.setVisibility(View.GONE);
 			m_thumbLayoutV.setVisibility(View.GONE);
 			// Restores the zoom bar when starting hid it.
-			if(hPanelClose)
+			if(hPanelClose) {
 				zoomBarLayout.setVisibility(View.VISIBLE);
+				hPanelClose = false;
+			}
+			m_state = STATE_IDLE;
 			modelController.setControlsHidden(!enabled);
 			if (!enabled)
 				m_tipView.setText(R.string.pmk_tip_begin);
@@ -509,6 +550,9 @@
 		// hides the controls and a visible zoom bar.
 		if(cameraController.isPanoramaReady()){
 				onItemClick2(DeviceOrientation.getAngle());
+				// A new sweep starts from a clean state, whatever the previous one left behind.
+				m_state = STATE_IDLE;
+				hPanelClose = false;
 				setEnabledFlag(false);
 				if (!PrefsUtil.getBoolean("sound", false)) {
 					ApplicationUtils.setSoundLevel(R.raw.take_video_start);
@@ -553,7 +597,7 @@
 		super.onRotationChanged(fromAngle, toAngle);
 		// Turning the device during a panorama posts a stop.
 		if (cameraController.isPanoramaActive()) {
-			m_handler.sendEmptyMessage(2101);
+			m_handler.sendEmptyMessage(MSG_STOP_PANORAMA);
 		}
 	}
 
@@ -594,9 +638,9 @@
 		}
 		boolean handled = true;
 		switch (msg.what) {
-			case 2101: // Stop Panorama.
+			case MSG_STOP_PANORAMA: // Stop Panorama.
 				// Pending duplicates are dropped, so several posted stops lead to one stop call.
-				m_handler.removeMessages(2101);
+				m_handler.removeMessages(MSG_STOP_PANORAMA);
 				if (cameraController.isPanoramaActive()) {
 					scrollToSelectedEffect();
 				}
